The loading dialog for a scan is shared by every request in progress. When a second scan starts before the first has answered, the first answer closes the wrong dialog. The other one stays up with no way for the user to close it.

Each scan request should close exactly the dialog it opened, whether it returns a result, fails or completes empty. If the scanning screen has closed by then, the request should end quietly, with no error, message or new screen. showLoadingDialog and dismissLoadingDialog stay available as a separate pair that leaves scan dialogs alone; showing again closes that pair's previous dialog.

The loading dialog lives in one field, alertDialog, on a single shared instance. Both network calls, pc2Login and invokeSpread, call showLoadingDialog first, and their onNext and onError callbacks call dismissLoadingDialog. showLoadingDialog builds a new dialog every time and overwrites the field, so the field only knows the latest dialog. Nothing records which request a dialog belongs to, and that is the root of the problem.

With one request at a time this works. With two it goes wrong in both directions. Suppose invokeSpread starts with id 7 and shows dialog D1, then pc2Login starts with "abc" and shows D2. The field now holds D2. When the promotion answer arrives, dismissLoadingDialog closes D2 although the login check is still running. When the login answer arrives, the field still holds D2, isShowing is false, and nothing happens. D1 is never closed.

A forgotten dialog is worse here than it would usually be. It is created with setCancelable(false), its key listener returns true for the back key, and a touch outside does not cancel it. The only way out is code that still holds a reference, and after the overwrite no code does. The screen underneath stays blocked until it is torn down.

Two overlapping requests are not the everyday case, because the dialog itself blocks the screen that opened it. But the instance is shared by several screens: the add-friend screen, the session fragments and the home fragment all go through getInstance().parseUrl. A slow request on one of them and a new scan on another is enough, and pc2Login and invokeSpread are public as well.

The second weakness is in the same close path. A request can outlive its screen, for instance when the activity is recreated while the call runs. The platform then removes the dialog's window along with the activity, while the dialog still reports that it is showing. Calling dismiss at that point can throw an IllegalArgumentException. Thrown inside onNext, it probably comes back through onError as if the scan had failed; thrown inside onError, there is nothing left to handle it.

The smallest remedy would be to have showLoadingDialog close the previous dialog before it opens a new one. That clears the stuck D1, but the first answer would still close the dialog of the second request. Counting the open requests on the shared instance would keep one dialog up until the last answer, yet that dialog belongs to one activity and the requests may come from different ones. Ownership has to sit with the request.

So each request opens its own dialog, keeps it in a local variable and hands it to its subscriber. The close handling is the same for both calls, and so is the check on the screen, so I put them in one small private subscriber base that holds the activity and the dialog. pc2Login and invokeSpread then only state what to do with a result and with a failure. That keeps the rule in one place, so that neither call can forget it.

With the same two scans, the promotion request now holds D1 and the login request holds D2. The promotion answer closes D1 and opens its result screen while D2 stays up. The login answer closes D2 and, if the status is "SCANNED", opens the confirm screen with "abc". If the answers arrive in the opposite order, each still closes its own dialog.

Completion deserves a thought too. At present onCompleted is empty in both subscribers, so a stream that finished without an item or an error would leave its dialog open. I do not expect the API calls to do that, but closing on completion costs nothing: after a normal result the dialog is no longer showing, and the close does nothing the second time.

For a closed screen I separate two questions. Closing the dialog is always attempted, because a finishing activity may still have its window attached and the dialog should then go away cleanly; if the window has already been removed, the IllegalArgumentException is caught, since there is nothing left to close. Acting on the outcome is a separate matter: if the activity is finishing or destroyed, no toast is shown and no screen is started from it.

The destroyed check needs care. isDestroyed exists only from API level 17, so I call it behind a version test and rely on isFinishing alone below that. On those older releases a recreated activity may still pass as alive, and an answer may still show a message or start a screen from it, but the dialog close is safe there as well because it relies on the caught exception and not on the version. One thing still has to be checked: that no caller finishes its own activity straight after starting a scan and counts on the next screen opening anyway.

The messages themselves stay as they are. In pc2Login an ApiException shows its msg and any other error shows its own message; in invokeSpread only an ApiException shows anything. The two differ, and the base class does not try to unify them, because each request still supplies its own failure handling. The dialog keeps its layout, its transparent background, its key listener and its settings, since the same construction code is used, only returning the dialog it builds.

showLoadingDialog and dismissLoadingDialog are public, so they keep their names and signatures and work as a pair on the field. Showing twice now closes the earlier dialog first, which removes the same trap for anyone who uses them directly, and dismissing clears the field so the shared instance does not hold on to a closed dialog. They no longer reach the dialog of a running scan, which is intended: an unrelated dismiss should not uncover a request that has not answered. The comments on the class and the field describe the shared dialog, so they have to change with it.

A test should start both requests with answers held back, release the first, and check that only its dialog has closed and the other is still showing; then release the second and check that none is left. A second test should finish the activity before the answer arrives, once with a result and once with an error, and check that nothing is thrown, no screen is started and no toast appears. A third should show the public dialog twice, dismiss once and find nothing open.

@@ -2,9 +2,10 @@
  * Turns a scanned QR result into an action. It decodes the URL, parses the JSON after the "?" into
  * a command, and then does one of three things: starts a desktop login check, opens a user
  * profile, or posts a promotion scan and shows the result. One lazily created shared instance
- * holds the loading dialog. Each network call shows that dialog before it starts and dismisses it
- * on its first result or error. Callbacks are observed on the main thread, so the dialog and
- * screen launches are handled there.
+ * serves all callers. Each network call shows a loading dialog of its own before it starts and
+ * closes that same dialog when it gets a result, fails or completes. If the scanning screen has
+ * closed by then, the outcome is dropped. Callbacks are observed on the main thread, so the
+ * dialog and screen launches are handled there.
  */
 package com.obsalor.xdpx.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -43,8 +45,8 @@
      */
     private static ParseScanResult instance;
     /**
-     * Shared across all calls through the single instance, so it always refers to the dialog from
-     * the latest showLoadingDialog.
+     * The dialog of the public showLoadingDialog and dismissLoadingDialog pair, null before the
+     * first show and after a dismiss. Scan requests do not use it; each one keeps its own dialog.
      */
     private AlertDialog alertDialog;
     private ParseScanResult(){
@@ -100,24 +102,18 @@
     public void pc2Login(final String str, final Activity activity, final Map<String, String> params) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("str", str);
-        showLoadingDialog(activity);
+        AlertDialog requestDialog = openLoadingDialog(activity);
         // The request runs on the io scheduler and results arrive on the main thread.
         // ResponseStringNewFunc maps the response to the bean, and errors are routed through
-        // HttpResponseFunc before reaching onError.
+        // HttpResponseFunc before reaching onFailure.
         ApiRetrofit.getInstance().getApiService().scanLoginPc(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<ScanLoginBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
-                .subscribe(new Subscriber<ScanLoginBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                .subscribe(new LoadingSubscriber<ScanLoginBean>(activity, requestDialog) {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // An ApiException carries a server message in msg; any other error shows
                         // its own message.
                         if (e instanceof ApiException) {
@@ -128,8 +124,7 @@
                     }
 
                     @Override
-                    public void onNext(ScanLoginBean bean) {
-                        dismissLoadingDialog();
+                    protected void onResult(ScanLoginBean bean) {
                         // Only a "SCANNED" status opens the confirm screen, passing the same str.
                         // Any other status just closes the dialog.
                         if ("SCANNED".equals(bean.getStatus())) {
@@ -145,22 +140,16 @@
      * 调用接口处理扫描的内容
      */
     public void invokeSpread(int id, Long source, final Activity activity, Map<String, String> params) {
-        showLoadingDialog(activity);
+        AlertDialog requestDialog = openLoadingDialog(activity);
         // The promotion id is sent as text, together with the source.
         ApiRetrofit.getInstance().getApiService().getPromotionScanResult(new ScanResult(String.valueOf(id), source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<PromotionScanResultBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
-                .subscribe(new Subscriber<PromotionScanResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                .subscribe(new LoadingSubscriber<PromotionScanResultBean>(activity, requestDialog) {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // Errors that are not ApiException close the dialog without showing any
                         // message.
                         if (e instanceof ApiException) {
@@ -169,8 +158,7 @@
                     }
 
                     @Override
-                    public void onNext(PromotionScanResultBean bean) {
-                        dismissLoadingDialog();
+                    protected void onResult(PromotionScanResultBean bean) {
                         Intent intent = new Intent(activity, PromotionScanResultActivity.class);
                         // The whole bean is passed as an extra, so it must be Serializable or
                         // Parcelable for putExtra to accept it.
@@ -181,14 +169,29 @@
     }
 
     public void showLoadingDialog(Activity activity) {
-        // Each call builds a new dialog and replaces the field, so dismissLoadingDialog acts on
-        // the dialog from the latest call.
-        alertDialog = new AlertDialog.Builder(activity).create();
+        // The field holds one dialog only, so one still open from an earlier call is closed
+        // before it is replaced.
+        dismissLoadingDialog();
+        alertDialog = openLoadingDialog(activity);
+    }
+
+    public void dismissLoadingDialog() {
+        // Does nothing when no dialog was shown or it is already closed.
+        closeLoadingDialog(alertDialog);
+        alertDialog = null;
+    }
+
+    /**
+     * Builds and shows a new loading dialog. The caller keeps the returned dialog and must close
+     * it, because the user cannot.
+     */
+    private static AlertDialog openLoadingDialog(Activity activity) {
+        AlertDialog loadingDialog = new AlertDialog.Builder(activity).create();
         // A ColorDrawable with no color set is transparent, so only the custom layout is visible.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(false);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        loadingDialog.setCancelable(false);
         //dialog键盘监听，返回键时执行的操作
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming back and search keys, together with setCancelable(false) and no
@@ -199,18 +202,71 @@
                 return false;
             }
         });
-        alertDialog.show();
+        loadingDialog.show();
         // The content is set after show(), because an AlertDialog builds its own window content
         // when shown and would replace a layout set earlier.
-        alertDialog.setContentView(R.layout.loading_alert);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-    }
-
-    public void dismissLoadingDialog() {
-        // Does nothing when no dialog was shown or it is already closed.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        loadingDialog.setContentView(R.layout.loading_alert);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
+
+    private static void closeLoadingDialog(AlertDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the dialog's window with it, so there is
+                // nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * True when the activity is closing or closed and should not show or start anything more.
+     */
+    private static boolean isGone(Activity activity) {
+        // isDestroyed only exists from API level 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Subscriber for one scan request. It closes the dialog opened for that request and no other,
+     * and passes the outcome on only while the scanning screen is still there.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final Activity owner;
+        private final AlertDialog ownDialog;
+
+        LoadingSubscriber(Activity owner, AlertDialog ownDialog) {
+            this.owner = owner;
+            this.ownDialog = ownDialog;
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            // Only matters when the request completes without a result.
+            closeLoadingDialog(ownDialog);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeLoadingDialog(ownDialog);
+            if (!isGone(owner)) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            closeLoadingDialog(ownDialog);
+            if (!isGone(owner)) {
+                onResult(result);
+            }
         }
     }
 }
